Restructure how `LoginService` handles successful network results, without changing what the service does. Today `onNetworkEvent` holds the whole Apigee token exchange and the whole secure vault migration inline, so the order of requests in a login is hard to follow. The branding image preload and the lookup of the BMA mobile access setting are each written out twice, so the copies can drift apart. Each of these four jobs should exist once and be readable separately from the result routing. Requests, listener calls, stored preferences, error handling and their order must stay as they are.

`onNetworkEvent` decides, from the request type in `arg2`, what happens next in a login. Someone who reads it mostly wants to know which request or listener call follows which result. Two branches make that hard, because they contain complete jobs that have little to do with routing. The 1046 branch holds the Apigee token exchange, and the 1013 branch holds the migration of vault items into shared preferences.

In the 1046 branch, the statements that matter to the flow are `secureConfigReceived = true` and the request that follows it. They come only after a long `synchronized` block that chooses a token configuration, builds a signature, opens a connection and reports a failed return to the token callback. The only value that block needs from the branch is `identifier`, and the branch uses no result from it afterwards. It is therefore a natural method with one parameter and no return value.

The migration in the 1013 branch is even more independent. It takes nothing from the code before it, and nothing after it in the branch uses its locals. It checks `PreferenceStore.hasPrefsFile`, copies the preserved keys and two selected-account keys, then reads `clearKeys` and passes it to `AppSession.applyClearKeys`. It can become a method without parameters.

The second problem is duplication. The 1002 and 2012 branches both check `Utils.isOfflineMode()`, read the branding image URL, save it under `KEY_LOGIN_IMAGE_CURRENT_URL` and let Glide preload it. The statements are the same and only the indentation and comments differ. If one copy later gets a different preference key or listener, the other can easily be forgotten. I want one method that includes the offline check, so that neither branch has to repeat the condition.

The mobile access lookup is repeated as well. Both 1002 and 1022 fetch `UserConfigurationDataContainer` from `AppSession`, cast it and read `isMobileAccessEnabled`. In 1002 this goes through a mutable `isEnabled` that starts as true and is lowered only for a BMA login without access. That is the same as the condition "not BMA, or access enabled", and I find that form easier to read.

I considered putting the BMA check inside the shared lookup, so that it returns true for other logins. That would suit 1002, but 1022 has already branched on `session.isBmaLogin` for its own reasons and would then test it twice. I prefer a lookup that reads only the configuration and is called only for BMA logins. In 1002 the `||` operator guarantees this, because the right-hand side is not evaluated when the login is not BMA. This matters because the cast fails if the container is missing, and a non-BMA login must not start to depend on that container.

Another option is to give every branch a method of its own and reduce the `when` to a table of calls. I decide against it, because the short branches are the routing itself, and moving them would force a reader to jump around to follow the chain. Separate classes for the exchange or the migration would also be possible, but both jobs are used only at one point of this service. Private methods give the separation without a new type for others to depend on.

Here is a BMA login whose configuration has `isMobileAccessEnabled` false, when the 1002 success arrives. At present `mobileAccessEnabled` is set to false, `isEnabled` becomes false, the success block is skipped and `finishIfReady` runs. With the new condition, `!session.isBmaLogin` is false and the lookup returns false, so the same block is skipped and `finishIfReady` runs again with the flag still false. For a non-BMA login, `isEnabled` is true today and the new condition is true as well, without any lookup. In both versions `onLoginSuccess` is then called before the image preload.

In the 1022 branch, the same BMA configuration takes the `else` path today and builds the message that its comment describes with `arg1` 2017 and `arg2` 1022. The new call returns the same false value, so that path is still taken. With access enabled, `RegDDTextInfoObj` is still sent. If the container is absent, the cast still fails at the same point of the flow, only one stack frame deeper.

The token exchange needs care because of its lock and its catch. The `synchronized(ApigeeAuthHolder.instance)` block has to keep covering the entire exchange, including the call to `onTokenFailure`, and the `catch` has to stay inside the method. If decryption throws, for example, the message is logged today and the branch goes on to set `secureConfigReceived`. With the catch inside the method, the method returns normally after logging, and the flag is set just the same. The lock is also still released before that assignment.

For the migration, I turn the outer condition into an early return, which removes one level of nesting. If `hasPrefsFile` returns true, nothing is read from the vault and `applyClearKeys` is not called, exactly as now. If it returns false and the vault has a row for `KEY_SELECTED_ACCOUNT_ID` with that key at index 1 and "42" at index 2, both versions store "42" under that key, commit, and then delete the vault entry. A `SecureVaultException` on one key still leads to `Utils.logEvent()` and the loop goes on. The early return leaves only the migration because the migration is now a method of its own; inside `onNetworkEvent` it would have left the whole handler, although nothing follows the migration there.

Some comments have to follow the code. The comment in 1002 speaks of "this cast", which will no longer be in that branch, so the warning about the container belongs with the lookup. The header comment should also say that longer jobs triggered by a result have their own methods, because a reader will otherwise look for them in the event handler.

Nothing changes for callers. `HomeFragment` and `BaseLoginFragment` refer to the service by its class when they set up an intent, and the new methods are private. No preference key, request type or intent extra is renamed. The extra call to `Utils.getClientSecret()` whose result is unused looks redundant, but I keep it, because whether it has a side effect still has to be checked and this work should not alter behaviour.

Tests should pin the order and the conditions rather than the new method boundaries. For 1002, they should cover a BMA login with access, a BMA login without access, and a non-BMA login with no container stored. For 1002 and 2012, online mode should save the image URL and offline mode should not. For 1046, an exception in the exchange must still leave `secureConfigReceived` true. For 1013, an existing preference file should leave the vault untouched, and a `SecureVaultException` on one key should not stop the remaining keys. All of these should pass both before and after the restructuring.

@@ -5,7 +5,8 @@
  * type in arg2, decides which request comes next, so one start can set off a chain of follow-up
  * requests. Both branches share the flags mobileAccessEnabled and secureConfigReceived, and
  * finishIfReady clears the session and stops the service only after both are set. Listeners are
- * not kept in fields but looked up in AppSession on every use.
+ * not kept in fields but looked up in AppSession on every use. The longer jobs that a result
+ * triggers, such as the Apigee token exchange and the vault migration, have their own methods.
  */
 package com.banking.bankinglibrary.services
 
@@ -208,6 +209,68 @@
 	}
 
 	/**
+	 * Exchanges the current session for an OAuth2 token, using the given institution user id in
+	 * both the signature URL and the token request. The outcome goes to
+	 * ApigeeAuthHolder.tokenCallback. The exchange runs while holding the ApigeeAuthHolder.instance
+	 * lock, so it cannot overlap other code synchronized on that object. Any exception is logged
+	 * and not rethrown, so the caller can always go on with the login.
+	 */
+	private fun exchangeApigeeToken(identifier: String) {
+		synchronized(ApigeeAuthHolder.instance) {
+			try {
+				val apigeeConfiguration = ViewFinder.getAppContainer(ApigeeConfiguration::class.java)
+				// The use_dynamic_quickbalance_url preference chooses authToken over
+				// applicationToken from the Apigee configuration.
+				val config = if (PrefsStore.getBoolean("use_dynamic_quickbalance_url")) {
+					apigeeConfiguration.authToken
+				} else {
+					apigeeConfiguration.applicationToken
+				}
+				val clientId = Utils.getClientId()
+				val clientSecret = Utils.getClientSecret()
+				Utils.getClientSecret()
+				val params = RequestParams(clientId, clientSecret)
+				val signatureUrl = Utils.getFormattedString(
+						R.string.sso_signature_url, Utils.getString(R.string.fiid), identifier)
+
+				val cryptoHelper = ServiceLocator.get(CryptoHelper::class.java)
+				// The signature combines the consumer key and secret decrypted through
+				// CryptoHelper with the session token, the device id, the constant 1
+				// and the formatted signature URL.
+				val signatureBuilder = SignatureBuilder.build(
+						cryptoHelper.decrypt(LoginPreferenceKeys.getConsumerKeyKey()),
+						cryptoHelper.decrypt(LoginPreferenceKeys.getConsumerSecretKey()),
+						AppSession.getInstance().sessionToken,
+						AppSession.getInstance().deviceId,
+						1,
+						signatureUrl)
+				val connectionType = if (Utils.isDemoMode)
+					"DEMO_MODE"
+				else
+					"REGULAR_MODE"
+				val connection = ApigeeConnectionFactory.create(Utils.appContext, connectionType)
+				val url = Utils.buildUrl(Utils.getString(R.string.apigee_oauth2_url))
+				val tokenCallback = ApigeeAuthHolder.tokenCallback
+				val result = connection.sendCbsRequest(
+						Utils.appContext,
+						params, AppNameProvider.getBankingAppName(),
+						config,
+						signatureBuilder, url,
+						Utils.getString(R.string.fiid), identifier, Utils.getAppTypeName(AppConstants.AppType.MOBILE),
+						tokenCallback)
+				// A FAILURE return is reported, as a generic error, to the same
+				// callback that was given to the connection.
+				if (result == ApigeeConnection.ReturnType.FAILURE) {
+					// Signal failure to the token callback.
+					tokenCallback.onTokenFailure(ApigeeConnection.ErrorType.GENERIC_ERROR)
+				}
+			} catch (e: Exception) {
+				AppLogger.log("Failure in exchanging for OAuth2 token. %s", e.message)
+			}
+		}
+	}
+
+	/**
 	 * Does nothing unless both flags are set. When they are, it resets the login listener, clears
 	 * AppSession and stops the service.
 	 */
@@ -216,6 +279,28 @@
 			getLoginListener()?.reset()
 			AppSession.getInstance().clearSession()
 			stopSelf()
+		}
+	}
+
+	/**
+	 * Reads the mobile access setting of a BMA login. Call it for BMA logins only: the
+	 * UserConfigurationDataContainer must already be in AppSession or the cast fails.
+	 */
+	private fun isBmaMobileAccessEnabled(): Boolean {
+		val configContainer = AppSession.getInstance().getObject(UserConfigurationDataContainer::class.java.name) as UserConfigurationDataContainer
+		return configContainer.isMobileAccessEnabled
+	}
+
+	/**
+	 * Outside offline mode, saves the branding image URL and lets Glide preload the image,
+	 * reporting the outcome to ImageLoadListener. Does nothing in offline mode.
+	 */
+	private fun preloadBrandingImage() {
+		if (!Utils.isOfflineMode()) {
+			val cfg = ViewFinder.getAppContainer(SecureLoginImageConfiguration::class.java)
+			val secureLoginImageUrl = cfg.brandingImage.url
+			PrefsStore.putString("KEY_LOGIN_IMAGE_CURRENT_URL", secureLoginImageUrl)
+			Glide.with(Utils.appContext).load(secureLoginImageUrl).listener(ImageLoadListener(secureLoginImageUrl) as RequestListener<Drawable>).preload()
 		}
 	}
 
@@ -231,26 +316,12 @@
 
 				1002 -> {
 					mobileAccessEnabled = false
-					// For a BMA login, the UserConfigurationDataContainer must already be in
-					// AppSession or this cast fails. A non-BMA login is always treated as enabled.
-					var isEnabled = true
-					if (session.isBmaLogin) {
-						val configContainer = AppSession.getInstance().getObject(UserConfigurationDataContainer::class.java.name) as UserConfigurationDataContainer
-						if (!configContainer.isMobileAccessEnabled) {
-							isEnabled = false
-						}
-					}
-					if (isEnabled) {
+					// A non-BMA login is always treated as enabled. For a BMA login, the user
+					// configuration decides.
+					if (!session.isBmaLogin || isBmaMobileAccessEnabled()) {
 						mobileAccessEnabled = true
 						getLoginListener()?.onLoginSuccess()
-						if (!Utils.isOfflineMode()) {
-							// Outside offline mode, the branding image URL is saved and Glide
-							// preloads the image, reporting the outcome to ImageLoadListener.
-							val cfg = ViewFinder.getAppContainer(SecureLoginImageConfiguration::class.java)
-							val secureLoginImageUrl = cfg.brandingImage.url
-							PrefsStore.putString("KEY_LOGIN_IMAGE_CURRENT_URL", secureLoginImageUrl)
-							Glide.with(Utils.appContext).load(secureLoginImageUrl).listener(ImageLoadListener(secureLoginImageUrl) as RequestListener<Drawable>).preload()
-						}
+						preloadBrandingImage()
 					}
 					finishIfReady()
 				}
@@ -260,61 +331,7 @@
 					// The institution user id from the FI customer result is the identifier used
 					// in both the signature URL and the token request.
 					val identifier: String = container.institutionUserId
-					// The token exchange runs while holding the ApigeeAuthHolder.instance lock, so
-					// it cannot overlap other code synchronized on that object. Any exception is
-					// logged, and the flow still goes on to the secure config request.
-					synchronized(ApigeeAuthHolder.instance) {
-						try {
-							val apigeeConfiguration = ViewFinder.getAppContainer(ApigeeConfiguration::class.java)
-							// The use_dynamic_quickbalance_url preference chooses authToken over
-							// applicationToken from the Apigee configuration.
-							val config = if (PrefsStore.getBoolean("use_dynamic_quickbalance_url")) {
-								apigeeConfiguration.authToken
-							} else {
-								apigeeConfiguration.applicationToken
-							}
-							val clientId = Utils.getClientId()
-							val clientSecret = Utils.getClientSecret()
-							Utils.getClientSecret()
-							val params = RequestParams(clientId, clientSecret)
-							val signatureUrl = Utils.getFormattedString(
-									R.string.sso_signature_url, Utils.getString(R.string.fiid), identifier)
-
-							val cryptoHelper = ServiceLocator.get(CryptoHelper::class.java)
-							// The signature combines the consumer key and secret decrypted through
-							// CryptoHelper with the session token, the device id, the constant 1
-							// and the formatted signature URL.
-							val signatureBuilder = SignatureBuilder.build(
-									cryptoHelper.decrypt(LoginPreferenceKeys.getConsumerKeyKey()),
-									cryptoHelper.decrypt(LoginPreferenceKeys.getConsumerSecretKey()),
-									AppSession.getInstance().sessionToken,
-									AppSession.getInstance().deviceId,
-									1,
-									signatureUrl)
-							val connectionType = if (Utils.isDemoMode)
-								"DEMO_MODE"
-							else
-								"REGULAR_MODE"
-							val connection = ApigeeConnectionFactory.create(Utils.appContext, connectionType)
-							val url = Utils.buildUrl(Utils.getString(R.string.apigee_oauth2_url))
-							val tokenCallback = ApigeeAuthHolder.tokenCallback
-							val result = connection.sendCbsRequest(
-									Utils.appContext,
-									params, AppNameProvider.getBankingAppName(),
-									config,
-									signatureBuilder, url,
-									Utils.getString(R.string.fiid), identifier, Utils.getAppTypeName(AppConstants.AppType.MOBILE),
-									tokenCallback)
-							// A FAILURE return is reported, as a generic error, to the same
-							// callback that was given to the connection.
-							if (result == ApigeeConnection.ReturnType.FAILURE) {
-								// Signal failure to the token callback.
-								tokenCallback.onTokenFailure(ApigeeConnection.ErrorType.GENERIC_ERROR)
-							}
-						} catch (e: Exception) {
-							AppLogger.log("Failure in exchanging for OAuth2 token. %s", e.message)
-						}
-					}
+					exchangeApigeeToken(identifier)
 					// Set even when the exchange threw, so finishIfReady can still stop the
 					// service once mobile access is enabled.
 					secureConfigReceived = true
@@ -340,8 +357,7 @@
 					// between a follow-up request and a built message (arg1 2017, arg2 1022). That
 					// message goes to accountListener, and then the service stops.
 					if (session.isBmaLogin) {
-						val configContainer = AppSession.getInstance().getObject(UserConfigurationDataContainer::class.java.name) as UserConfigurationDataContainer
-						if (configContainer.isMobileAccessEnabled) {
+						if (isBmaMobileAccessEnabled()) {
 							sendRequest(RegDDTextInfoObj())
 						} else {
 							val accessMessage = Message()
@@ -413,12 +429,7 @@
 
 					requestMessages()
 					requestPurchaseRewards()
-					if (!Utils.isOfflineMode()) {
-						val cfg = ViewFinder.getAppContainer(SecureLoginImageConfiguration::class.java)
-						val secureLoginImageUrl = cfg.brandingImage.url
-						PrefsStore.putString("KEY_LOGIN_IMAGE_CURRENT_URL", secureLoginImageUrl)
-						Glide.with(Utils.appContext).load(secureLoginImageUrl).listener(ImageLoadListener(secureLoginImageUrl) as RequestListener<Drawable>).preload()
-					}
+					preloadBrandingImage()
 				}
 
 				1013 -> {
@@ -454,44 +465,7 @@
 						accountListener!!.completeLogin()
 					}
 
-					/* Moving the items kept in the secure vault into shared preferences. */
-					if (!PreferenceStore.hasPrefsFile(x0_2.t())) {
-						val prefsFile = x0_2.t()
-						val prefsName = Utils.getPrefsName(prefsFile)
-						val preference = Utils.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-						// The preserved keys plus the two selected-account keys are migrated one
-						// at a time. A SecureVaultException on one key is logged and does not stop
-						// the others.
-						val migratedItems = ArrayList<String>(Arrays.asList(*PreservedKeys.keys))
-						migratedItems.add("KEY_PR_SELECTED_ACC_ID")
-						migratedItems.add("KEY_SELECTED_ACCOUNT_ID")
-						val vaultSlot = ServiceLocator.get(SecureVaultSlot::class.java)
-						for (i in migratedItems.indices) {
-							try {
-								val pairs = vaultSlot.vault.read(migratedItems[i])
-								if (pairs != null) {
-									// Only the first row that read returns is used, with index 1
-									// as the preference key and index 2 as the value. The same key
-									// is then deleted from the vault, and only after commit has
-									// written the preference.
-									val keyValuePair = pairs[0]
-									val itemKey = keyValuePair[1]
-									val itemValue = keyValuePair[2]
-									val editor = preference.edit()
-									editor.putString(itemKey, itemValue)
-									editor.commit()
-									vaultSlot.vault.delete(pairs[0][1])
-								}
-							} catch (e: SecureVaultException) {
-								Utils.logEvent()
-							}
-						}
-						// clearKeys defaults to true when it is missing from the session's
-						// preference file. It is applied only after the migration loop.
-						val clearKeys = Utils.appContext.getSharedPreferences(Utils.getPrefsName(AppSession.getInstance().prefsName), Context.MODE_PRIVATE).getBoolean("clearKeys", true)
-						Utils.logEvent()
-						AppSession.applyClearKeys(clearKeys)
-					}
+					migrateVaultItems()
 				}
 
 				// These three success types each start a single follow-up: the FI customer
@@ -599,6 +573,49 @@
 	}
 
 	/**
+	 * Moves the items kept in the secure vault into shared preferences and then applies the
+	 * clearKeys setting. Does nothing when the preference file already exists.
+	 */
+	private fun migrateVaultItems() {
+		if (PreferenceStore.hasPrefsFile(x0_2.t())) {
+			return
+		}
+		val prefsFile = x0_2.t()
+		val prefsName = Utils.getPrefsName(prefsFile)
+		val preference = Utils.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+		// The preserved keys plus the two selected-account keys are migrated one at a time. A
+		// SecureVaultException on one key is logged and does not stop the others.
+		val migratedItems = ArrayList<String>(Arrays.asList(*PreservedKeys.keys))
+		migratedItems.add("KEY_PR_SELECTED_ACC_ID")
+		migratedItems.add("KEY_SELECTED_ACCOUNT_ID")
+		val vaultSlot = ServiceLocator.get(SecureVaultSlot::class.java)
+		for (i in migratedItems.indices) {
+			try {
+				val pairs = vaultSlot.vault.read(migratedItems[i])
+				if (pairs != null) {
+					// Only the first row that read returns is used, with index 1 as the
+					// preference key and index 2 as the value. The same key is then deleted from
+					// the vault, and only after commit has written the preference.
+					val keyValuePair = pairs[0]
+					val itemKey = keyValuePair[1]
+					val itemValue = keyValuePair[2]
+					val editor = preference.edit()
+					editor.putString(itemKey, itemValue)
+					editor.commit()
+					vaultSlot.vault.delete(pairs[0][1])
+				}
+			} catch (e: SecureVaultException) {
+				Utils.logEvent()
+			}
+		}
+		// clearKeys defaults to true when it is missing from the session's preference file. It is
+		// applied only after the migration loop.
+		val clearKeys = Utils.appContext.getSharedPreferences(Utils.getPrefsName(AppSession.getInstance().prefsName), Context.MODE_PRIVATE).getBoolean("clearKeys", true)
+		Utils.logEvent()
+		AppSession.applyClearKeys(clearKeys)
+	}
+
+	/**
 	 * Both listeners are read from AppSession on each access: the login listener under key 3000L
 	 * and the session listener under BaseLoginFragment.createdTime. Either may be null; this class
 	 * calls the first with ?. and the second with !!, so the second must be registered before
